Registry handlers act on every off message as soon as the queue reaches it. When a registry goes off and comes straight back on, its listeners hear both changes, although nothing lasting has happened. I would like a registry handler to accept an optional waiting time for going off. If the registry is asked to come back on within that time, it should stay on and listeners should hear nothing. Error and pending messages sent during the wait must still take effect after the switch-off, not be lost. Handlers that set no waiting time must behave as today.

For a registry, message 0 switches enabled off and message 3 switches it on, and each switch notifies listeners. postMessage already smooths one direction: a 0 posted while the registry is off and a 3 or 2 is queued cancels those and is itself dropped. Nothing does the same for a registry that is on. A 0 followed by a 3 goes through in full, so listeners are told about an interruption that was over almost as soon as it began.

Take enabled true, a 0 posted, and a 3 posted 100 ms later. At present the 0 goes out through sendMessage, enabled turns false and the state listeners run, then the 3 turns it back on with a second round of notifications. With an off delay of 300, the 0 is still waiting when the 3 is posted, so it is removed. The 3 is still sent and finds the registry on, so there is nothing to switch and nobody is called. If no 3 comes, the 0 is handled after about 300 ms and the switch-off happens as usual.

I put the wait in postMessage because that is where the cancelling of queued messages already lives. Holding back the listener calls in handleMessage instead would leave enabled false while nobody had been told, and would need a second mechanism to undo it. Delaying the message itself keeps the flag and the notifications together. The cost is that enabled stays true during the wait, so any code that reads the flag directly and wants the immediate answer still has to be checked before a delay is set for that registry.

Messages 1 and 2 are the awkward case, since they act only while enabled is off. With a plain delay, a 0 followed by a 1 would have the 1 arrive first, find the registry still on and be ignored, so an error would vanish. When a 1 or 2 is posted during the wait, I therefore remove the waiting 0 and send an ordinary 0 just ahead of it. Both then run in the order they were posted. An error or pending message is a sign that the interruption is real, so ending the wait early also makes sense.

That early 0 must not be mistaken for a waiting one. If a 3 is posted before the queue reaches the early 0 and the 1 behind it, removing every 0 would lose the error again. Checking hasMessages(0) alone cannot tell the two apart, so the delayed message carries a private marker object and only marked messages are looked for or cancelled. The registry branch for 0 works from the registry's own fields and has no use for the message's object, so the marker does no harm there.

A second 0 during the wait leaves the first one's deadline alone. Restarting the clock each time would let a steady stream of off messages keep the registry on indefinitely. The value passed to listeners is registry.state as it stands when the message is handled, which can now be noticeably later than the post, so I say so in the comment there.

The delay starts at zero, and zero or a negative value keeps the direct send. A setter seems better than another constructor, because the registry probably creates its own handler and a setter lets the option be chosen afterwards. The dialog controller builds its handler from a dialog alone, and that construction is untouched. A waiting message holds the handler but still reaches the registry only through ref, so a long delay does not keep a registry alive.

Tests should cover a 0 then a 3 inside the delay with no callbacks, a lone 0 notifying once after it, and a second 0 not moving the deadline. They should also check that 0 then 1 gives the state callback before the error callback, that adding a 3 straight after still delivers both, and that with no delay set 0 then 3 notifies twice.

@@ -3,7 +3,8 @@
  * queued messages do not keep that target from being collected; handleMessage picks its behaviour
  * from mode. For registries, messages 3 and 0 switch enabled on and off and notify listeners.
  * Messages 1 and 2 act only while enabled is off. postMessage(0) also cancels any queued 2 and 3
- * messages.
+ * messages. With an off delay set, postMessage(0) waits that long before the 0 is handled; a 3
+ * posted meanwhile cancels it, and a 1 or 2 posted meanwhile brings it forward.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class WeakHandler extends Handler {
     public final WeakReference<?> ref;
     public int mode;
+
+    // Carried in obj by a 0 that is waiting out the off delay, to tell it from a 0 sent at once.
+    private static final Object DELAYED_OFF = new Object();
+
+    // Milliseconds a posted 0 waits; zero or less sends it at once.
+    private long offDelayMillis = 0;
  
     public WeakHandler(DialogInterface dialog) {
         this.mode = 0;
@@ -39,6 +46,13 @@
         this.ref = new WeakReference<>(holder);
     }
 
+    // For registry handlers: how long postMessage(0) waits before the registry is switched off, so
+    // that a 3 posted within that time leaves it on without notifying anyone. A 0 that is already
+    // waiting keeps the delay it was posted with.
+    public final void setOffDelay(long millis) {
+        this.offDelayMillis = millis;
+    }
+
     public final void postMessage(int what) {
         // The referent is cast to ListenerRegistry, so this method is for registry handlers. Once
         // the referent is collected, nothing is sent.
@@ -52,6 +66,22 @@
                 removeMessages(3);
                 removeMessages(2); 
                 if (pending) return;
+                if (this.offDelayMillis > 0) {
+                    // A 0 already waiting keeps its deadline, so repeated calls cannot put the
+                    // switch-off back for ever.
+                    if (!hasMessages(0, DELAYED_OFF)) {
+                        sendMessageDelayed(obtainMessage(0, DELAYED_OFF), this.offDelayMillis);
+                    }
+                    return;
+                }
+            } else if ((what == 1 || what == 2 || what == 3) && hasMessages(0, DELAYED_OFF)) {
+                // A 3 cancels the waiting 0; the 3 is still sent, and does nothing if the registry
+                // is still on. 1 and 2 act only while the registry is off, so for them the 0 is
+                // sent now, ahead of them. It goes unmarked, so a later 3 cannot cancel it.
+                removeMessages(0, DELAYED_OFF);
+                if (what != 3) {
+                    sendEmptyMessage(0);
+                }
             }
             Message message = new Message();
             message.what = what;
@@ -140,7 +170,8 @@
                         return;
                     }
                     // Only the on-to-off transition notifies, passing registry.state to each
-                    // listener.
+                    // listener. The state is read now, which after an off delay can be well after
+                    // the 0 was posted.
                     if (registry.enabled) {
                         registry.enabled = false;
                         CopyOnWriteArrayList<StateListener> stateListeners = registry.listeners;
